The hours-and-minutes text for a duration drops the leftover seconds, so a 45 second session reads "00:00" and two sessions that differ by half a minute can look identical. Screens should be able to ask for the same text with two-digit seconds at the end, such as "01:02:05". Screens that do not ask must keep showing exactly what they show today.

formatHoursMinutes takes a total in seconds, writes the hour, a colon and the minutes, and returns. It declares a seconds local next to hour and minutes, but the text ends after the minutes and the leftover seconds never reach it. For a duration of several hours that is a fair summary. For a short one it loses most of the information: anything under a minute comes out as "00:00", as if nothing had been recorded.

I do not want to add the seconds to the existing result for everyone. The run test and walk test result screens both call this method with a single argument and put the string straight into a text view, and that text should not grow by three characters without those screens choosing it. So the one-argument form keeps its signature and its result, and the choice becomes a second boolean argument. The short form simply passes false.

A separate method with its own copy of the hour and minute arithmetic would also work, but it would leave two places that must agree on how the total is split and padded. Having callers append the seconds themselves is worse, because each would have to repeat the remainder and the zero padding. With a flag, the hour and minute part is produced by the same lines in both cases, and the only extra work is a tail written just before the return. That tail pads with a leading zero below ten, in the same if/else style as the minutes above it.

Take 3725 seconds. Today the result is "01:02", and with the flag false it still is; with the flag true it becomes "01:02:05". For 45 seconds the present text is "00:00", while asking for seconds gives "00:00:45". A whole hour, 3600, gives "01:00" or "01:00:00", so the tail is present even when it is zero, which keeps the width steady if a screen refreshes the value. Negative totals are not made sensible by this: -45 gives "00:00" today and would give the odd "00:00:0-45" with seconds on. A duration should not be negative, so I leave that alone rather than invent a meaning for it.

A test should pin down that the one-argument call and the two-argument call with false agree for 0, 45, 3600 and 3725, since that is the promise to existing screens. With true it should check the padding boundary at 9 and 10 seconds, expecting "00:00:09" and "00:00:10", and the rollover from 59 to 60, expecting "00:00:59" and then "00:01:00". No screen starts showing seconds through this alone; each one has to pass the flag, and whether the test result screens should do so is a separate decision about their layout.

@@ -55,6 +55,17 @@
      * @return  时:分
      */
     public static String formatHoursMinutes(int allSec){
+        return formatHoursMinutes(allSec, false);
+    }
+
+    /**
+     * Hours and minutes as in formatHoursMinutes(int), optionally followed by two-digit seconds:
+     * 3725 gives "01:02" without seconds and "01:02:05" with them.
+     * @param allSec       总秒数
+     * @param showSeconds  是否显示秒
+     * @return  时:分 或 时:分:秒
+     */
+    public static String formatHoursMinutes(int allSec, boolean showSeconds){
         long hour, minutes,seconds;
         hour = allSec / 3600;
         minutes = (allSec - hour * 3600) / 60;
@@ -77,6 +88,18 @@
         } else {
             stringBuilder
                     .append(minutes);
+        }
+        if (showSeconds) {
+            if (seconds < 10) {
+                stringBuilder
+                        .append(":")
+                        .append("0")
+                        .append(seconds);
+            } else {
+                stringBuilder
+                        .append(":")
+                        .append(seconds);
+            }
         }
         return stringBuilder.toString();
     }
